The warehouse contact dialog on the delivery detail screen does not reliably offer real numbers. Until the detail loads, or if loading fails, tapping the warehouse contact row opens an empty list, even though the row already shows the warehouse phone from the bill. A phone field with nothing dialable in it, such as an empty value, " / " or plain text, becomes a bogus entry that the user can tap to call. A missing phone in the detail crashes the screen. The dialog should only offer dialable numbers and should work from the bill data as soon as the screen opens. When no number exists, the user should get a short notice instead of an empty list.

The contact list behind the warehouse contact row is the `phoneNumbers` field, and today only `showDetailInfo` fills it, by passing `detail.getPhone()` through `splitPhones`. `showPhoneDialog` turns that list into `ItemBean`s and opens `DialogUtils.showListDialog`. Tapping a row hands the row's item name to `PhoneUtils.callPhone`.

This chain has three weaknesses. First, `showLogisticInfo` already prints "仓库电话 : " followed by `logistic.getPhone()` from the intent, but it leaves `phoneNumbers` alone. Until `onMyLogisticDetail` posts `msgShowDetail`, the row shows a number while the dialog behind it is empty. After `onFailed` or `onCommonFaied` the dialog stays empty until a later load succeeds. The javadoc on `showPhoneDialog` even admits that the list is empty if the detail never loaded.

The second weakness is in `splitPhones`. It splits on the separator set, trims the pieces and keeps every non-empty one. When nothing is left, it falls back to adding the whole trimmed input as a single entry. For " / " that gives ["/"]. For "" it gives [""], because `"".split(...)` yields one empty piece, so count stays 0 and the empty trimmed string is added. For a field like "暂无" it gives ["暂无"]. Each of these ends up as a tappable row that dials garbage. The fallback is the wrong answer. An input with no usable piece has no numbers, so the list should be empty.

The third weakness is that `splitPhones` calls `string.split` directly, and the comment in `showDetailInfo` says the detail's phone must be non-null. Nothing makes sure of that. A detail whose phone is null throws inside the handler, on the main thread, while the screen redraws. The failure comes from this same parsing job, so I treat it as part of the parsing fix and not as a separate guard. Null input simply means no numbers.

My fix works inside this parsing-and-offering path. `splitPhones` will return an empty list for null. It will keep a trimmed piece only if the piece contains at least one digit, which also drops empty pieces because they contain no digit. The count-zero fallback goes away. A small `containsDigit` helper loops over the characters with `Character.isDigit`. I prefer that to a regex match so the method stays as plain as the rest of the file. I considered narrowing the filter to a strict phone pattern. That would start rejecting inputs that work today, such as a piece like "电话:021-5555", since ":" is not a separator. A digit test removes only the entries that can never be dialed.

The split set stays exactly as it is, space included. The documented example "021-5555 5555/13900000000" still gives ["021-5555", "5555", "13900000000"]. That split is odd for landlines written with a space. However, the same rule is what separates two mobiles written with a space between them, and changing it would alter results for fields that parse correctly today. That is a separate decision, outside this task, so the javadoc keeps the example and only the sentence about the fallback changes.

I also drop the `System.out.println` of each piece while rewriting the loop. It is leftover console output with no effect on the screen.

To fill the list from the bill, I add a small `updatePhoneNumbers(String)` that clears `phoneNumbers` and adds the result of `splitPhones`. `showLogisticInfo` calls it with `logistic.getPhone()` right after it sets the warehouse phone text. `showDetailInfo` calls it with `detail.getPhone()` in place of its inline isEmpty/clear/addAll block. The detail still replaces the intent numbers once it loads, which matches the phone text it writes in the same branch. If the detail's phone has no usable piece, the list becomes empty and agrees with what the row now shows. Clearing without the isEmpty check behaves the same, because clearing an empty list does nothing.

Ordering is safe. `readIntentData` posts `msgShowLogistic` during `onCreate`, and the detail request is started later, in `onResume`, so the intent numbers are in place first. A later detail load overwrites them. When the detail has no print batch code, `showDetailInfo` skips its branch, so the intent-derived numbers stay, just as the intent-derived summary text does.

In `showPhoneDialog`, if `phoneNumbers` is empty after all this, I show a toast through `DialogUtils.showToast(this, ...)` and return without building a dialog. That call is already used with the same arguments in `onSuccessApplyOrder`. Returning early leaves `itemDialog` and `itemBeans` as they were, which is harmless because neither is used until the next successful open. The item click listener needs no change, since every row it can now see holds a digit-bearing number.

Here are a few inputs, old result first and new result second. "021-55555555/13900000000" gives ["021-55555555", "13900000000"] both before and after. " / " used to give ["/"] and now gives []. "" used to give [""] and now gives []. "暂无" used to give ["暂无"] and now gives []. A null detail phone used to throw a NullPointerException from `split` inside the handler and now gives [], and tapping the row shows the notice. Before the detail arrives, a bill whose phone is "13900000000" used to show an empty dialog and now offers that one number.

Three comments need mending. The javadoc on `phoneNumbers` claims that only `showDetailInfo` fills the list. The javadoc on `showPhoneDialog` says the list is empty if the detail never loaded. The comment in `showDetailInfo` says the phone must be non-null. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several results: `splitPhones` returns an empty list for null, "", " / " and text without digits, and it keeps the documented example result. Right after setup, with an intent logistic that has a phone and no detail loaded yet, the list should already hold that phone. After a detail with a different phone arrives, the list should hold only the detail's numbers. Tapping the contact row with no numbers should not open a list dialog.

@@ -108,8 +108,9 @@
      */
     private ArrayList<ItemBean> itemBeans = new ArrayList<ItemBean>();
     /**
-     * Filled only by showDetailInfo through splitPhones, so it stays empty until the detail has
-     * loaded once.
+     * Filled through updatePhoneNumbers: first from the intent logistic's phone by
+     * showLogisticInfo, then replaced by the detail's phone each time showDetailInfo renders a
+     * detail. Holds only pieces that contain a digit, so it may be empty.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
@@ -382,6 +383,9 @@
             // detail replaces it.
             addressText.setText(String.format("仓库地址 : %s", ""));
             warehousePhoneText.setText(String.format("仓库电话 : %s", logistic.getPhone()));
+            // The contact dialog offers the same phone the row shows, even before the detail
+            // loads or when loading fails.
+            updatePhoneNumbers(logistic.getPhone());
             updatePersonInfo(logistic.isAssignFlag(), logistic.getPersonName(), logistic.getPersonId(), logistic.getTel(),
                     logistic.getCarNo());
         }
@@ -416,13 +420,9 @@
             updatePersonInfo(detail.isAssignFlag(), detail.getPersonName(), detail.getPersonId(), detail.getTel(),
                     detail.getCarNo());
 
-            // splitPhones calls split on this value, so the detail's phone must be non-null here.
-            String phones = detail.getPhone();
-            // Clearing before addAll keeps repeated loads from stacking duplicate numbers.
-            if (!phoneNumbers.isEmpty()) {
-                phoneNumbers.clear();
-            }
-            phoneNumbers.addAll(splitPhones(phones));
+            // The detail's numbers replace the ones taken from the intent; a null or unusable
+            // phone leaves the list empty, matching the text shown above.
+            updatePhoneNumbers(detail.getPhone());
         }
 
         refreshPackageList();
@@ -434,32 +434,45 @@
     /**
      * Splits a phone field on any of ^ , . space ' ` ; 、 | / or backslash, then trims the pieces
      * and drops the empty ones. For example, "021-5555 5555/13900000000" gives ["021-5555",
-     * "5555", "13900000000"], because a space also splits. When no piece is left, the whole
-     * trimmed input comes back as the single entry; for example, " / " gives ["/"].
+     * "5555", "13900000000"], because a space also splits. Pieces without any digit cannot be
+     * dialed and are dropped too, so null, "", " / " or "暂无" all give an empty list.
      */
     private ArrayList<String> splitPhones(String string) {
         ArrayList<String> numbers = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<String>();
-        int count = 0;
+        if (string == null) {
+            return numbers;
+        }
 
         String[] temp = string.split("\\^|,|\\.| |'|`|;|、|\\||/|\\\\");
         for (int i = 0; i < temp.length; i++) {
-            if (!temp[i].trim().equals("")) {
-                System.out.println(temp[i]);
-                list.add(temp[i].trim());
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            numbers.add(string.trim());
-        } else if (count > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                numbers.add(list.get(i).trim());
+            String piece = temp[i].trim();
+            if (containsDigit(piece)) {
+                numbers.add(piece);
             }
         }
 
         return numbers;
+    }
+
+    /**
+     * True when the piece holds at least one digit; an empty piece gives false.
+     */
+    private boolean containsDigit(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isDigit(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the numbers offered by the warehouse contact dialog with the usable pieces of the
+     * given phone field. Clearing first keeps repeated loads from stacking duplicate numbers.
+     */
+    private void updatePhoneNumbers(String phones) {
+        phoneNumbers.clear();
+        phoneNumbers.addAll(splitPhones(phones));
     }
 
     /**
@@ -656,10 +669,16 @@
 
     /**
      * Turns each number into an ItemBean whose id is its position in the list. The dialog is kept
-     * in itemDialog so the click listener can close it. If the detail never loaded, the list is
-     * empty.
+     * in itemDialog so the click listener can close it. When there is no dialable number, a toast
+     * tells the user so and no dialog opens.
      */
     private void showPhoneDialog() {
+        if (phoneNumbers.isEmpty()) {
+            // 没有可拨打的号码时不弹出空列表
+            DialogUtils.showToast(this, "暂无可拨打的仓库电话");
+            return;
+        }
+
         if (itemBeans.size() > 0) {
             itemBeans.clear();
         }
